The resend timer on the video notification screen does not survive smart push being switched off. If a user picks a new time, turns smart push off and then on again, the spinner jumps back to the camera's stored time and the pick is lost. Saving with smart push off is worse: the screen always sends 15 minutes, whatever the camera had before. The picked time should stay for as long as the screen is open, and a save with smart push off should send that time, or the stored one if none was picked.

The timer spinner has two shapes. With smart push on it holds five entries whose order matches the SmartPushTimer ordinals; with smart push off it holds one blank entry and is disabled. initQualitySpinner builds whichever shape applies, and toggling smart push runs it again. The trouble is that the spinner is also the only place where the user's timer choice lives, so every rebuild throws that choice away.

After each rebuild the selection comes from SmartPushTimer.getOrdinal(chosenCamera.getSmartPushTime()), which is the time stored on the camera and not what was on screen a moment earlier. Take a stored time of 60, which is position 2. The user picks 90, which is position 3, turns smart push off and turns it on again. Under the present lines the five entries come back with position 2 selected, so the screen says 60 and a save sends 60. Unless the user looks at the spinner again, the choice is gone without a sign.

The save path has the same root cause with a different effect. saveNewSettings passes getValueByOrdinal(time_spinner.getSelectedItemPosition()), and with smart push off the blank entry at position 0 is the only one there is. Position 0 means 15, so a camera stored at 60 is sent 15 as soon as someone saves with smart push off, perhaps only to change the disarm box. The existing comment even describes this result, but it falls out of the blank entry and expresses nobody's choice. The camera's old time is probably overwritten by it, so turning smart push on later would start from 15.

I want the choice held apart from the widget. A timerPosition field, filled in getExtras from the camera's stored time, is the natural home, because getExtras is where chosenCamera is picked and it runs before anything builds the spinner. From then on the field is the screen's answer to which timer is wanted, and the spinner is only a view of it.

The field holds a position and not minutes, and that is deliberate. A stored time outside the five known ones, such as 45, selects position 0 today, so it is shown and sent as 15. If I kept raw minutes, a save with smart push off would start sending 45, a value this screen never offers. Converting through getOrdinal once at the start keeps the 15 for that case, and everything sent still comes out of getValueByOrdinal.

The spinner has to be read back into the field at two moments: just before it is rebuilt, and just before a save. A small helper, rememberTimerPosition, does this for both. It must not trust the smart push box to tell it what the spinner holds, because by the time the toggle triggers a rebuild the box has already changed while the old entries are still in place. It looks at listOfTimers instead, which still describes the entries on screen until initQualitySpinner replaces it. That is why the call has to come first in that method.

When the list is not the full set of five, the helper leaves the field alone. That covers the very first build, where listOfTimers is still null, and it covers the blank entry, whose position 0 carries no meaning. Without that test, turning smart push on again would record 0 from the blank entry and I would merely have swapped one lost choice for another.

The other obvious route is the item selected listener, whose two handlers are empty. Filling in onItemSelected would work in the simple case, but Android delivers that callback after layout and also for selections made by code, including the blank entry's. I would then need to tell a user's pick from a rebuild, and a toggle straight after a pick could depend on timing. Reading getSelectedItemPosition at the two moments that matter is synchronous and easier to follow. The listener stays empty, and only its comment changes, since the position is no longer read at save time alone.

With the new lines, the first example runs like this. Turning smart push off finds the full list, records position 3 and shows the blank entry, because 3 is not below a count of 1. Turning it on finds the blank list, records nothing and selects position 3, so the spinner shows 90 and a save sends 90. In the second example the stored 60 gives position 2, turning smart push off keeps it, and the save sends 60 where it used to send 15. With smart push left on throughout, a save reads the selected entry just as before.

The value sent with smart push off is therefore the one difference outside the screen itself. It is still one of the same five numbers in the same argument, next to a smart push flag that is still sent as off, so the shape of the request does not move. I assume the server ignores the timer while smart push is off, or simply stores it; that is worth checking, though storing the real time is the better outcome in either case. The main panel opens this screen with an ordinary intent, and nothing about that needs to change.

Several comments would become untrue and have to follow the code. The file header says initQualitySpinner reads chosenCamera, the getExtras comment says every later step dereferences it, and the spinner and save comments describe the old fallback to 15. I would rather correct these together with the behaviour, since the order of steps in onCreate matters and those comments are what explains it.

A test should pin down four cases. A stored 60 changed to 90 must still select 90 after smart push goes off and on, and must send 90 when saved with smart push off. An untouched stored 60 must send 60 with smart push off. A stored 45 must keep sending 15, and two off and on cycles in a row must give the same selection as one. The same off and on through the master switch deserves a case too, since it sets the smart push box and so reaches the same rebuild.

@@ -1,10 +1,11 @@
 /*
  * Edits the video notification settings of one camera, picked by the "cameraNumber" extra from the
  * site camera list in RuntimeStatusManager, and sends them to the server. onCreate has to run its
- * steps in this order: getExtras reads the master switch that findViews binds, and initViews and
- * initQualitySpinner both read the chosenCamera that getExtras sets. The master switch sets the
- * disarm and smart push boxes through onCheckedChanged. Toggling smart push rebuilds the timer
- * spinner. Save packs the chosen values into a SingleCamera, writes the ROM flag onto chosenCamera
+ * steps in this order: getExtras reads the master switch that findViews binds, initViews reads the
+ * chosenCamera that getExtras sets, and initQualitySpinner reads the timerPosition that getExtras
+ * sets. The master switch sets the disarm and smart push boxes through onCheckedChanged. Toggling
+ * smart push rebuilds the timer spinner, and timerPosition carries the chosen timer across the
+ * rebuild. Save packs the chosen values into a SingleCamera, writes the ROM flag onto chosenCamera
  * and sends a CameraRequestSetConfig. A Result-Code of 0 closes the screen with RESULT_OK.
  */
 package com.renvotra.gold.Activities;
@@ -51,6 +52,12 @@
      * box in saveNewSettings before it is used.
      */
     private boolean needToSendRom;
+    /**
+     * The SmartPushTimer ordinal wanted for this camera. It starts from the camera's stored time
+     * and follows the spinner while the five timers are listed. It keeps its value while smart
+     * push is off and the spinner has only the blank entry.
+     */
+    private int timerPosition;
     private CameraFromSwanModel chosenCamera;
     int cameraPosition;
     LoadingScreenDialog loadingScreenDialog;
@@ -73,13 +80,16 @@
     }
 
     /**
-     * Every later step of onCreate dereferences chosenCamera, so the position read here must be a
-     * valid index into the site camera list.
+     * initViews dereferences chosenCamera and initQualitySpinner shows the timer taken from it, so
+     * the position read here must be a valid index into the site camera list.
      */
     private void getExtras() {
         if (getIntent().hasExtra("cameraNumber")) {
             cameraPosition = getIntent().getIntExtra("cameraNumber", 0);
             chosenCamera = RuntimeStatusManager.getInstance().getSiteLoginOneSiteSwanData().getCameraFromSwanModelArrayList().get(cameraPosition);
+            // Kept as a position and not as minutes, so an unknown stored time counts as the
+            // first timer everywhere on this screen.
+            timerPosition = SmartPushTimer.getOrdinal(chosenCamera.getSmartPushTime());
             // initViews has not yet set the master switch from the camera, so this reads the
             // switch's state as it comes from the layout.
             needToSendRom = chosenCamera.isRomEnabled() && smart_push_configuration_cb.isChecked();
@@ -133,8 +143,8 @@
         smart_push_save_btn.setOnClickListener(this);
         smart_push_cancel_btn.setOnClickListener(this);
 
-        // Both handlers are empty because the selected position is read only at save time, through
-        // getSelectedItemPosition.
+        // Both handlers are empty because rememberTimerPosition reads the selected position
+        // through getSelectedItemPosition, before each rebuild of the spinner and at save time.
         time_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -152,10 +162,13 @@
      * With smart push on, the list has five entries whose order must match the SmartPushTimer
      * ordinals, because save maps the position back through getValueByOrdinal. With smart push
      * off, the list has one blank entry and the spinner is disabled. Example: a stored time of 60
-     * gives ordinal 2. With smart push off there is only one item, so 2 is not below the count of
-     * 1 and the selection falls back to 0. An unknown time such as 45 selects position 0.
+     * gives timerPosition 2. With smart push off there is only one item, so 2 is not below the
+     * count of 1 and the blank entry at 0 is selected, while timerPosition stays 2 and is selected
+     * again once smart push is back on. An unknown time such as 45 selects position 0.
      */
     private void initQualitySpinner() {
+        // Has to come first, while listOfTimers still describes the entries in the spinner.
+        rememberTimerPosition();
         listOfTimers = new ArrayList<>();
         if (smart_push_cb.isChecked()) {
             listOfTimers.add("15 Min.");
@@ -173,9 +186,20 @@
         time_spinner.setBottom(0);
         time_spinner.setAdapter(spinnerArrayAdapter);
 
-        int itemPos = SmartPushTimer.getOrdinal(chosenCamera.getSmartPushTime());
-        itemPos = itemPos < spinnerArrayAdapter.getCount() ? itemPos : 0;
+        int itemPos = timerPosition < spinnerArrayAdapter.getCount() ? timerPosition : 0;
         time_spinner.setSelection(itemPos);
+    }
+
+    /**
+     * Copies the spinner's selection into timerPosition if the spinner lists the five timers. The
+     * check uses listOfTimers and not smart_push_cb, because the box has already changed when a
+     * toggle leads here. Before the first build, and while only the blank entry is listed, the
+     * selection says nothing about the timer and timerPosition is left as it is.
+     */
+    private void rememberTimerPosition() {
+        if (listOfTimers != null && listOfTimers.size() == SmartPushTimer.values().length) {
+            timerPosition = time_spinner.getSelectedItemPosition();
+        }
     }
 
 
@@ -239,11 +263,13 @@
         needToSendRom = smart_push_configuration_cb.isChecked() && disarm_enable_cb.isChecked();
         chosenCamera.setRomEnabled(needToSendRom);
         // The timer comes from the spinner position. Position 2 sends 60. With smart push off,
-        // only the blank entry at position 0 exists, so 15 is sent.
+        // the spinner has only the blank entry, so the last remembered position is sent and the
+        // camera keeps its timer.
+        rememberTimerPosition();
         singleCamera.setSmartPushSettings(smart_push_configuration_cb.isChecked(),
                 needToSendRom,
                 smart_push_cb.isChecked(),
-                SmartPushTimer.getValueByOrdinal(time_spinner.getSelectedItemPosition()),
+                SmartPushTimer.getValueByOrdinal(timerPosition),
                 chosenCamera.getModuleName() != null ? chosenCamera.getModuleName() : chosenCamera.getZoneName());
 
         singleCamera.updateCameraFromPMHModel(chosenCamera);
